Liking a post for the first time silently does nothing whenever the first profile lookup succeeds but returns a profile that cannot be used for a like. This happens when the document is missing or has no name or no phone. The fallback lookup with mode 2 runs only when the first lookup fails outright, so an empty or incomplete first answer ends the attempt. That answer should get the same second chance as a failed lookup, so a user whose profile is complete under mode 2 can still like the post.

When the query for the current user's like entry comes back empty, the listener loads the user's businessman profile through `UserDocuments.fetch` with mode 3. The callback on that lookup has two outcomes. If the task failed, it fetches again with mode 2 and, if that gives a profile with a name and a phone, adds a `PostLike` and bumps the counter. If the task succeeded, it converts the snapshot with `toObject`. When the result is null, or lacks a name or a phone, it clears `fragment.processing` and returns.

That second outcome is the gap. A successful task is not the same as a usable profile. `toObject` returns null for a snapshot of a document that does not exist, and a profile may lack a phone or a name under mode 3 yet have them under mode 2. Those modes probably select different sources, though that still has to be checked in `UserDocuments`. In all these cases the user taps like, the flag clears and nothing is written. The retry that would probably have found the full profile never runs, because it hangs only on `!t.isSuccessful()`.

The intended rule is that mode 2 is the fallback whenever mode 3 cannot supply what a like needs. So the first callback should decide on the converted profile, not on the task status alone. I compute `businessMan` up front: null when the task failed, otherwise whatever `toObject` yields. If that profile lacks a name or a phone, or is null, the existing retry block runs unchanged. Only a usable profile goes on to build the `PostLike`. The old late check then becomes redundant and goes away, and the comment above the first fetch, which says mode 2 is tried only on failure, has to describe the wider rule.

The same three-part test now appears twice: once to decide whether to retry, and once in the retry callback to decide whether to write. I put it in a small private static helper on the listener and use it in both places. That way the condition that triggers the fallback and the condition that accepts the fallback's answer cannot drift apart. If they drifted, one lookup could accept a profile the other rejects. The retry callback's comment about needing both a name and a phone stays true.

I considered making the retry recursive, or moving the whole empty-result branch into a method that takes the mode as a parameter. That would be tidier, but it would tear apart the shape where each branch sets `task` and `listener` and a single registration at the end covers them. That is a far larger change than the gap calls for. A single fallback is what the code already promises, so an unusable mode 2 answer still ends the attempt. There is no third lookup and no loop.

Edge cases: when the first lookup fails, behaviour is exactly as before, because `businessMan` is null and the retry runs. When the first lookup gives a complete profile, the like is written and `likeCounter.increment(1.0)` runs only after a successful add, as before. When both lookups give unusable profiles, the flag is cleared in the retry callback, so every path still ends with processing cleared. The cost is one extra read in that last case. The toggle branch for an existing entry and the several-entries branch are untouched.

Take a first lookup that succeeds with a profile holding a name but no phone, while mode 2 returns both. Today the listener clears `processing` and stops, leaving no entry in `postLikes` and the counter unchanged. With the new lines the missing phone sends it to the mode 2 fetch. A `PostLike` with `liked` true is added and the counter moves by 1.0. Take instead a first lookup for a user with no profile document under either mode. Today and afterwards nothing is written, but afterwards the mode 2 read happens before the flag clears.

A test should mock `UserDocuments.fetch` so the mode 3 task succeeds with a snapshot whose `toObject` returns a profile missing its phone, and so mode 2 returns a complete one. It should check that mode 2 is requested, that exactly one like is added and that the counter rises once. Companion cases should cover a missing document under mode 3, two unusable answers ending with `processing` false and no write, and a complete mode 3 profile never triggering mode 2.

@@ -46,13 +46,16 @@
         OnCompleteListener listener;
         if (_task.getResult().size() == 0) {
             CollectionReference businessmenRef = fragment.firestore.collection("businessmen");
-            // The profile is looked up with mode 3 first. Only on failure is mode 2 tried.
+            // The profile is looked up with mode 3 first. Mode 2 is tried when that lookup fails
+            // or gives no profile with both a name and a phone.
             task = UserDocuments.fetch(fragment.currentUser, businessmenRef, 3);
             listener = new OnCompleteListener<DocumentSnapshot>() {
                 @Override
                 public final void onComplete(Task<DocumentSnapshot> t) {
-                    if (!t.isSuccessful()) {
-                        // First lookup failed: try again with fetch mode 2
+                    BusinessMan businessMan = t.isSuccessful()
+                            ? t.getResult().toObject(BusinessMan.class) : null;
+                    if (!hasLikerDetails(businessMan)) {
+                        // First lookup failed or gave no usable profile: try again with fetch mode 2
                         CollectionReference retryRef = fragment.firestore.collection("businessmen");
                         UserDocuments.fetch(fragment.currentUser, retryRef, 2).addOnCompleteListener(
                                 new OnCompleteListener<DocumentSnapshot>() {
@@ -63,8 +66,7 @@
                                             // A like is written only when the profile has both a
                                             // name and a phone. Otherwise the flag is just
                                             // cleared.
-                                            if (retryMan != null && retryMan.getName() != null
-                                                    && retryMan.getPhone() != null) {
+                                            if (hasLikerDetails(retryMan)) {
                                                 PostLike retryLike = new PostLike();
                                                 retryLike.setLikerId(fragment.currentUser.getUid());
                                                 retryLike.setLikerName(retryMan.getName());
@@ -92,12 +94,6 @@
                                     }
                                 });
                         // The retry callback owns clearing processing on this path.
-                        return;
-                    }
-                    BusinessMan businessMan = t.getResult().toObject(BusinessMan.class);
-                    if (businessMan == null || businessMan.getName() == null ||
-                            businessMan.getPhone() == null) {
-                        fragment.processing = false;
                         return;
                     }
                     PostLike pl = new PostLike();
@@ -169,4 +165,11 @@
         // One registration covers whichever branch set task and listener.
         task.addOnCompleteListener(listener);
     }
+
+    /**
+     * Tells whether a looked-up profile carries what a new like entry needs: a name and a phone.
+     */
+    private static boolean hasLikerDetails(BusinessMan man) {
+        return man != null && man.getName() != null && man.getPhone() != null;
+    }
 }
